Container fails badly when it is misused. Adding or replacing with a null item leaves a null inside the list before the NullPointerException, so later painting and dirtiness checks break far from the cause. A bad index produces Vector's bare message, which does not say which list failed. An item whose paint throws leaves the Graphics translated and clipped, and leaves its popup colour stuck. Wanted: misuse is rejected before the list changes, messages name the container, the action and the valid range, and a failing item no longer corrupts shared drawing state.

Container is the list behind every popup and, through MenuScreen, every full-screen menu. Most of its methods assume that the items Vector holds only non-null Components and that callers pass indexes in range. When either assumption breaks, the failure shows up late and says nothing about where it came from.

Take add. Today it calls items.addElement(item) first and only then item.setParent(parent). If item is null, the append succeeds and the next line throws a NullPointerException. The list now holds a null. Every later walk over the items casts and calls methods on each element: isDirty, setDirty, getPreferredHeight and paint all do this. So each of them throws in turn, and the stack trace points at painting, not at the bad add. replaceItem has the same shape. It runs items.setElementAt(item, index) before item.setContainer(this), so replaceItem(1, null) leaves a null in slot 1 and then throws. In both cases the fix is to check the argument before the list is touched. I reject null with an IllegalArgumentException whose message names the container and the method that was given the null.

setItems is the wholesale version of the same hole. It stores any Vector, including null, and any mix of elements. A null Vector makes the very next size() call fail. A String in the list makes the next cast fail. I validate the new Vector before storing it, element by element, so the message says which element is wrong and what it is. The elements come from the caller either way, so checking them once at the door costs little next to discovering them on every repaint.

Index errors are the second weakness. removeItemAt and replaceItem pass the index straight to Vector. That does throw ArrayIndexOutOfBoundsException, but the message is Vector's own and names neither the container nor the operation. With nested popups, a MenuScreen, its overlay and sub screens all being Containers, that is not enough to tell which list was wrong. I keep the exception type, so any caller that catches ArrayIndexOutOfBoundsException behaves as before. I only raise it earlier, with a message built from the container's name, its size, the action and the valid range. For an empty list the message says the list is empty rather than printing a range of 0 to -1.

For example, take a container named "Commands" with three items and call removeItemAt(5). Today that gives Vector's ArrayIndexOutOfBoundsException with its terse text. After the change it gives the same exception type with the text "Container 'Commands' (3 items): cannot remove an item at index 5, valid indexes are 0 to 2". On an empty container named "" the same call reads "Container '' (0 items): cannot remove an item at index 0, the list is empty". For add(null) on that three-item container, today the list grows to four with a null at index 3 before the NullPointerException. After the change the list stays at three and the IllegalArgumentException reads "Container 'Commands' (3 items): add was given a null item". The size shown is the one before the call, which is what the caller sees.

These messages need a few small helpers inside the class: one that describes the container, one that checks an index, and one that checks an item. I prefer private helpers to repeating the string-building at each site. That way removeItemAt and replaceItem word their messages the same way, and nothing new becomes visible to other classes. Public names such as removeItemAt, replaceItem, add, setItems and getPreferredHeight keep their signatures.

The third weakness is in paint, and it matters most at run time because paint runs on every frame. The loop translates the Graphics for each item and narrows the clip with clipRect. It sets item.colorOverride to the popup colour, calls item.paint, and only afterwards restores colorOverride, the translation and the clip. If an item's paint throws, none of that restoring happens. The item keeps Theme.whiteColor or Theme.lightColor as its override, so it keeps painting in popup colours after being moved to a plain screen. The caller's Graphics is also left translated and clipped to one item's rectangle, so whatever the screen draws next, such as soft keys or other overlays, lands offset or is clipped away. I wrap the single item.paint call in try/finally to restore colorOverride. I wrap the whole loop in try/finally so that the translation back to startX and startY and the setClip to the saved clip always happen.

I considered catching the RuntimeException in paint and rethrowing a new one with the container and item index in the message. On this platform there is no exception chaining, so that would throw away the original exception and its stack trace. That trace is the most useful thing for finding what broke inside the item. finally keeps the original exception intact and only repairs the shared state. The exception still propagates, and dirty is not cleared, because dirty = false sits after the loop and is never reached. The next repaint therefore tries again instead of treating a half-drawn list as clean. lastVisible keeps the index of the last item that painted fully. That is still a truthful value for the scrollbar code that reads it later.

Preferred heights are the last gap. Both getPreferredHeight and the heights array in paint trust whatever each item reports. A negative height is not caught anywhere. In paint, translating down by heights[i] would move later items up over earlier ones. The clipRect with a negative height empties the clip, and the sum total would understate the list, so the scrollbar decision would be wrong. I route both places through one helper that reads the item's height and throws an IllegalStateException naming the container, the item index and the height when it is negative. An item at index 2 reporting -5 today silently shortens the popup by 5 pixels. After the change it fails at once with "item 2 has a negative preferred height -5". A height of zero stays allowed, because an empty spacer row is a reasonable thing for an item to report.

Some edge cases. remove() already returns false when the item is not in the list, and selectItem already ignores foreign items. Both are documented behaviour that callers rely on, so they stay quiet. clear() calls removeItemAt(0) only while size is above zero, so the new index check never fires there. The message helper reads the field items, not the setItems parameter, so while validating a new list it still describes the container as it currently is. ConfirmForm creates a Container with an empty name, and the quoted '' in the message keeps that readable.

Tests should pin down several things. add(null) and replaceItem(i, null) throw IllegalArgumentException and leave size() and the elements unchanged. removeItemAt and replaceItem with -1 and with size() throw ArrayIndexOutOfBoundsException whose message contains the container's name and the valid range, and the empty-list wording appears when the list is empty. setItems(null) and a Vector holding a String are rejected, and the old list stays in place. For paint, a stub item whose paint throws should propagate its exception. After that, the Graphics translation and clip equal their values before the call, the item's colorOverride equals what it was before, and isDirty() still returns true. An item returning a negative preferred height should make getPreferredHeight throw IllegalStateException.

@@ -55,11 +55,27 @@
     return items;
   }
 
+  /**
+   * Takes the new list only when it is a list of Components; otherwise the old list stays and the
+   * message names the first bad element.
+   */
   public void setItems(Vector items) {
+    if (items == null) {
+      throw new IllegalArgumentException(describe() + ": the item list cannot be null");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object element = items.elementAt(i);
+      if (!(element instanceof Component)) {
+        throw new IllegalArgumentException(describe() + ": element " + i + " of the new list is "
+            + (element == null ? "null" : "a " + element.getClass().getName()));
+      }
+    }
     this.items = items;
   }
 
   public void add(Component item) {
+    // A null is refused before the list changes, so no null is left among the items.
+    checkItem(item, "add");
     items.addElement(item);
     // The item takes this container's screen; setParent below passes a later screen on to items
     // added earlier.
@@ -83,9 +99,50 @@
   }
 
   /**
-   * The focus index is left as it is here; remove clamps it afterwards.
+   * Names this container in exception messages, so that a failure in a nested popup says which
+   * list it came from.
+   */
+  private String describe() {
+    return "Container '" + name + "' (" + items.size() + " items)";
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException, as Vector would, but with a message that names this
+   * container, the action and the valid range.
+   */
+  private void checkIndex(int index, String action) {
+    if (index < 0 || index >= items.size()) {
+      throw new ArrayIndexOutOfBoundsException(describe() + ": cannot " + action + " at index "
+          + index + (items.size() == 0 ? ", the list is empty"
+              : ", valid indexes are 0 to " + (items.size() - 1)));
+    }
+  }
+
+  private void checkItem(Component item, String method) {
+    if (item == null) {
+      throw new IllegalArgumentException(describe() + ": " + method + " was given a null item");
+    }
+  }
+
+  /**
+   * The preferred height of item i. A negative height would move the following items up over it
+   * and empty its clip, so it is refused with the item's index.
+   */
+  private int itemHeight(Graphics g, int i) {
+    int h = ((Component) items.elementAt(i)).getPreferredHeight(g);
+    if (h < 0) {
+      throw new IllegalStateException(describe() + ": item " + i
+          + " has a negative preferred height " + h);
+    }
+    return h;
+  }
+
+  /**
+   * The focus index is left as it is here; remove clamps it afterwards. An index outside the list
+   * throws ArrayIndexOutOfBoundsException naming this container and the valid range.
    */
   public Component removeItemAt(int index) {
+    checkIndex(index, "remove an item");
     Component item = (Component) items.elementAt(index);
     items.removeElementAt(index);
     item.setFocused(false);
@@ -108,6 +165,9 @@
   }
 
   public Component replaceItem(int index, Component item) {
+    // Both checks come before the list changes, so a bad call leaves the old item in its slot.
+    checkIndex(index, "replace an item");
+    checkItem(item, "replaceItem");
     Component old = (Component) items.elementAt(index);
     items.setElementAt(item, index);
     item.setContainer(this);
@@ -264,7 +324,7 @@
     // height.
     int h = 2;
     for (int i = 0; i < items.size(); i++) {
-      h += ((Component) items.elementAt(i)).getPreferredHeight(g);
+      h += itemHeight(g, i);
     }
     return height = h;
   }
@@ -286,7 +346,7 @@
     int total = 0;
     int[] heights = new int[size];
     for (int i = 0; i < size; i++) {
-      heights[i] = ((Component) items.elementAt(i)).getPreferredHeight(g);
+      heights[i] = itemHeight(g, i);
       total += heights[i];
     }
     // Resets the scroll when the list has shrunk below the first visible item.
@@ -315,34 +375,43 @@
     int startY = g.getTranslateY();
     int clipX = g.getClipX(), clipY = g.getClipY();
     int clipW = g.getClipWidth(), clipH = g.getClipHeight();
-    g.translate(inset, inset);
     int used = 0;
     lastVisible = firstVisible - 1;
-    for (int i = firstVisible; i < size && used < area; i++) {
-      Component item = (Component) items.elementAt(i);
-      int x0 = g.getTranslateX();
-      int y0 = g.getTranslateY();
-      // The last item drawn may be cut off at the bottom of the area.
-      g.clipRect(0, 0, itemWidth, Math.min(heights[i], area - used));
-      // The item's own colour is restored after painting, so the popup colours hold only while it
-      // is drawn here.
-      int saved = item.colorOverride;
-      if (popup) {
-        item.colorOverride = i == focusIndex ? Theme.whiteColor : Theme.lightColor;
-      }
-      item.paint(g, itemWidth, heights[i]);
-      item.colorOverride = saved;
-      // Goes back to the item's origin, whatever the item left translated, and then moves down by
-      // its height.
-      g.translate(x0 - g.getTranslateX(), y0 - g.getTranslateY() + heights[i]);
-      // Brings back the caller's clip, shifted into the new translation, so the next clipRect does
-      // not narrow the one before it.
-      g.setClip(clipX + startX - x0, clipY + startY - y0 - heights[i], clipW, clipH);
-      used += heights[i];
-      lastVisible = i;
-    }
-    g.translate(startX - g.getTranslateX(), startY - g.getTranslateY());
-    g.setClip(clipX, clipY, clipW, clipH);
+    // The caller's translation and clip come back even when an item's paint throws, so a failing
+    // item does not leave the rest of the screen drawn at its offset or inside its clip. The
+    // exception still goes on, and dirty stays set so that the next repaint tries again.
+    g.translate(inset, inset);
+    try {
+      for (int i = firstVisible; i < size && used < area; i++) {
+        Component item = (Component) items.elementAt(i);
+        int x0 = g.getTranslateX();
+        int y0 = g.getTranslateY();
+        // The last item drawn may be cut off at the bottom of the area.
+        g.clipRect(0, 0, itemWidth, Math.min(heights[i], area - used));
+        // The item's own colour is restored after painting, even when its paint throws, so the
+        // popup colours hold only while it is drawn here.
+        int saved = item.colorOverride;
+        if (popup) {
+          item.colorOverride = i == focusIndex ? Theme.whiteColor : Theme.lightColor;
+        }
+        try {
+          item.paint(g, itemWidth, heights[i]);
+        } finally {
+          item.colorOverride = saved;
+        }
+        // Goes back to the item's origin, whatever the item left translated, and then moves down
+        // by its height.
+        g.translate(x0 - g.getTranslateX(), y0 - g.getTranslateY() + heights[i]);
+        // Brings back the caller's clip, shifted into the new translation, so the next clipRect
+        // does not narrow the one before it.
+        g.setClip(clipX + startX - x0, clipY + startY - y0 - heights[i], clipW, clipH);
+        used += heights[i];
+        lastVisible = i;
+      }
+    } finally {
+      g.translate(startX - g.getTranslateX(), startY - g.getTranslateY());
+      g.setClip(clipX, clipY, clipW, clipH);
+    }
     // Fills the part of a popup that no item used, so that old pixels do not show through.
     if (popup && used < area) {
       g.setColor(Theme.lightColor);
